A regular live event is finalized on the first call where the player time is at or past the stream end time. Live programs often run a little late, and a caller has no way to allow for that, so viewers can lose the last moments. Let a caller state, in milliseconds, how far past its end time an event may run before it is finalized. While the event is within that allowance, log the remaining allowance in seconds instead of finalizing. Callers that state no allowance must keep today's behaviour, and their calls must compile unchanged.

The decision in handleEvent rests on one comparison: playerCurrentEpochTimeMs >= streamEndTime. When it holds, the code goes straight to the finalizing branch, where stopPlayerOnStreamTimelineEvent selects the action. When it does not hold, the code logs how many seconds are left. There is no state between these two, so an event that is a few seconds late is treated exactly like one that ended long ago. The cause is simply that the function has no input for tolerated lateness.

A caller could try to get the effect by passing an earlier player time or a later end time, but both are poor substitutes. The remaining seconds in the existing info message come from those two values, and the date in it comes from the end time, so the log would report a time that is not the real one. It is cleaner to keep both times truthful and to pass the tolerance as a separate value, which I call allowedOverrunMs. It is in milliseconds because the two times it is compared with are in milliseconds as well.

The signature needs care. HeartbeatManagerImpl already calls RegularEventHandler.handleEvent, and its call has to compile as it is. A default parameter after eventFinalizer would break a call that passes the callback as a trailing lambda, while one placed before eventFinalizer would break a call that passes the callback by position. I therefore keep the five-parameter function and let it delegate to a six-parameter overload with an overrun of 0L. Neither function has default values, so the number of arguments always decides which one is meant. The callback stays last in both, so the trailing lambda form works for the new overload too.

The obvious new condition would compare the player time with streamEndTime + allowedOverrunMs. That sum overflows if a caller passes Long.MAX_VALUE to mean that the event should never be ended here, and a wrapped negative sum would finalize the event at once. I subtract instead, and compare playerCurrentEpochTimeMs - streamEndTime with the overrun. The subtraction has its own trap: a player time near Long.MIN_VALUE, such as an "unset" marker, could wrap to a positive difference. For that reason the original comparison stays in front as endTimeReached, and the subtraction is only evaluated once it is true.

Take an end time of 1700000000000 and a player time 20000 ms later. Today the comparison is true and eventFinalizer is invoked immediately. With an overrun of 60000, endTimeReached is true but 20000 is less than 60000, so nothing is finalized and the log says that the allowed overrun ends in 40. At 60000 ms past the end time the second condition holds as well, and the finalizer gets the same ID that it would get today. With an overrun of 0, the 20000 ms case finalizes just as it does now.

Before the end time nothing changes, whatever the overrun is. A player time 90500 ms short of the end still logs 90 seconds together with the formatted end date. That message keeps describing the stream's own end time, not the end of the allowance, which I think is right because the date printed beside it is the stream's. The period in between gets a message of its own, since reusing the existing one would print a negative number of seconds.

A negative overrun needs no special check. Once endTimeReached is true the difference is at least zero, so any negative value behaves like 0 and can never end an event early. I state this in the KDoc instead of throwing, because an exception during playback would be a harsh answer to a harmless value.

Tests should pin the boundaries: with an overrun of 60000, no finalizer call at 0 and 59999 ms past the end, and one call at 60000 ms. They should also check both values of stopPlayerOnStreamTimelineEvent after an overrun, an overrun of Long.MAX_VALUE, a negative overrun, and a player time of Long.MIN_VALUE. Finally, the five-parameter function should still finalize exactly at the end time and not one millisecond earlier.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each call with the player's current epoch time, whether a regular live event has
- * reached the end time of its stream. handleEvent first checks the stream data with
+ * reached the end time of its stream, plus any overrun that the caller allows for events that run
+ * late. handleEvent first checks the stream data with
  * assertValidStreamData. It then either passes a finalizer ID to the caller's callback or logs the
  * time left. Nothing is kept between calls, so the caller must call it again as playback advances.
  */
@@ -34,13 +35,42 @@
       logger: Logger,
       eventFinalizer: (LiveEventFinalizerID) -> Unit,
     ) {
+      handleEvent(
+        playerCurrentEpochTimeMs = playerCurrentEpochTimeMs,
+        streamData = streamData,
+        heartbeatConfiguration = heartbeatConfiguration,
+        logger = logger,
+        allowedOverrunMs = 0L,
+        eventFinalizer = eventFinalizer,
+      )
+    }
+
+    /**
+     * Same check as the overload without [allowedOverrunMs], but lets the event run past its end time.
+     *
+     * [eventFinalizer] is only invoked once the player is at least [allowedOverrunMs] milliseconds past
+     * the stream end time; until then the remaining overrun is logged. Zero or a negative value allows
+     * no overrun.
+     */
+    @JvmStatic
+    fun handleEvent(
+      playerCurrentEpochTimeMs: Long,
+      streamData: LiveStreamData,
+      heartbeatConfiguration: HeartbeatConfiguration,
+      logger: Logger,
+      allowedOverrunMs: Long,
+      eventFinalizer: (LiveEventFinalizerID) -> Unit,
+    ) {
       if (assertValidStreamData(streamData, logger)) {
         // The !! holds because validation has already rejected a null end time; the second value
         // is in epoch milliseconds, the same unit as the player time.
         val streamEndTime = streamData.streamEndTime!!.second
 
+        val endTimeReached = playerCurrentEpochTimeMs >= streamEndTime
+
         // If the end of regular event is reached the behavior depends on the `stopPlayerOnStreamTimelineEvent` configuration
-        if (playerCurrentEpochTimeMs >= streamEndTime) {
+        // Subtracting the end time, instead of adding the overrun to it, keeps a huge overrun from overflowing.
+        if (endTimeReached && playerCurrentEpochTimeMs - streamEndTime >= allowedOverrunMs) {
           // When true, the callback gets EVENT_END_ACTION_NONE; when false, it gets
           // EVENT_END_ACTION_STOP_PLAYBACK.
           if (heartbeatConfiguration.stopPlayerOnStreamTimelineEvent) {
@@ -50,6 +80,11 @@
             logger.trace { "End time of regular live event reached. Sending LIVE_EVENT_END with action STOP_PLAYBACK." }
             eventFinalizer(LiveEventFinalizerID.EVENT_END_ACTION_STOP_PLAYBACK)
           }
+        } else if (endTimeReached) {
+          // The event runs late but is still within the allowed overrun, so it is not finalized yet.
+          val overrunLeftMs = allowedOverrunMs - (playerCurrentEpochTimeMs - streamEndTime)
+          val overrunLeftInSeconds = TimeUnit.MILLISECONDS.toSeconds(overrunLeftMs)
+          logger.info { "Regular event reached its end time, allowed overrun ends in $overrunLeftInSeconds" }
         } else {
           val regularEventEndTime = epochTimeToIso8601UTCDate(streamEndTime)
           // The conversion truncates, so 90500 ms left is logged as 90.
